The call screen starts the VoIP info request even when the launching intent lacks what that request needs. An H5 order page can arrive without token params, and other pages can arrive without a waybill id, which then reads as 0. The screen then sits on its status text with no sign of what went wrong. A bad extra type for the extra numbers can also crash the screen on open. The screen should refuse such a start, say so on screen and leave a log line.

When the activity is not opened from the float window, `initView` picks a request by `pageType`. It calls `requestH5VoipInfo(tokenParams, receiverPhone)` for "H5OrderPage" and `requestVoipInfo(waybillId, ...)` for everything else. Neither branch checks its key input. The comment in `initBeforeView` says `waybillId` falls back to 0 and `tokenParams` stays null when the extras are absent. Those values still go to the controller. Whatever comes back, the user sees only the initial status text, and nothing in the log says the launch itself was incomplete. `initBeforeView` also casts `getSerializableExtra("ali_receiver_phone_number_more")` straight to `List<Long>`. A launcher that puts some other Serializable there throws a ClassCastException during startup. A missing intent passes silently too.

I want the failure to surface at the point where the bad input is known. That means the screen, not somewhere later in the controller. The controller probably has its own error path for failed responses. But it cannot tell an empty token it was handed apart from a server rejection, and the activity can. So in the request branch I check the one field each request is keyed on. That is `tokenParams` via `TextUtils.isEmpty` for the H5 path, and `waybillId <= 0` for the waybill path. On a failed check I log through `XNLog.i` with `TAG`, as the file already does for hang-up, and skip the request. I show a readable reason through `onCallStatus`. I reuse that method because it already ignores empty text and writes to `callStatusView`.

I deliberately do not reject an empty `receiverPhone`. The "暂无手机号" fallback shows the screen already expects that case, and the waybill lookup may work without it. I also do not finish the activity on failure. Back is swallowed by `onKeyDown`, but the hang-up button stays available, and finishing silently would hide the message I am adding.

For the extra numbers, I read the extra as an Object first. I assign it only when it is a `List`, and I log when it is present but of another type. `morePhoneNumbers` then stays null, which is the same state as an absent extra, so the request is made as if the extra were missing. A null intent gets a log line too. No new imports are needed. The float-window path is untouched, so a relaunch that carries "AliCallFromFloat" behaves as before.

Take a launch with pageType "H5OrderPage" and no token. Today it calls `requestH5VoipInfo(null, phone)`. With the change it logs "requestH5VoipInfo skipped: missing token params" and the status reads "呼叫信息缺失，无法发起通话". Take another launch with no waybill extra. Today it sends `requestVoipInfo(0, ...)`. With the change it logs "requestVoipInfo skipped: invalid waybillId 0" and shows the same status. A launch with waybillId 123 still calls `requestVoipInfo(123, ...)` exactly as now. Tests should cover both rejected launches to confirm that no controller request is made, a valid launch to confirm the request still goes out, and a non-List "ali_receiver_phone_number_more" extra to confirm the screen opens with a null list.

@@ -120,14 +120,22 @@
     public void initBeforeView(Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            XNLog.i(TAG, "initBeforeView: no intent, call info unavailable");
+        } else {
             // Defaults to 0 when the extra is absent; receiverPhone, phoneType, pageType,
             // tokenParams and morePhoneNumbers stay null in that case.
             waybillId = intent.getLongExtra("ali_detail_waybill_id", 0L);
             receiverPhone = intent.getStringExtra("ali_receiver_phone_number");
             phoneType = intent.getStringExtra("ali_receiver_phone_type");
-            morePhoneNumbers =
-                    (List<Long>) intent.getSerializableExtra("ali_receiver_phone_number_more");
+            Object more = intent.getSerializableExtra("ali_receiver_phone_number_more");
+            if (more instanceof List) {
+                morePhoneNumbers = (List<Long>) more;
+            } else if (more != null) {
+                // A wrong extra type is logged and treated like an absent extra.
+                XNLog.i(TAG, "ignore ali_receiver_phone_number_more of type "
+                        + more.getClass().getName());
+            }
             this.pageType = intent.getStringExtra("ali_receiver_page_type");
             this.tokenParams = intent.getStringExtra("ali_receiver_token_params");
         }
@@ -176,8 +184,18 @@
                 //请求获取通话信息
                 if ("H5OrderPage".equals(pageType)) {
                     // Order-based lookup keyed by the token; every other page type takes the
-                    // waybill-based request below.
-                    getController().requestH5VoipInfo(tokenParams, receiverPhone);
+                    // waybill-based request below. Without a token no request is made and the
+                    // status view shows why.
+                    if (TextUtils.isEmpty(tokenParams)) {
+                        XNLog.i(TAG, "requestH5VoipInfo skipped: missing token params");
+                        onCallStatus("呼叫信息缺失，无法发起通话");
+                    } else {
+                        getController().requestH5VoipInfo(tokenParams, receiverPhone);
+                    }
+                } else if (waybillId <= 0) {
+                    // An absent waybill extra reads as 0, which the waybill request cannot use.
+                    XNLog.i(TAG, "requestVoipInfo skipped: invalid waybillId " + waybillId);
+                    onCallStatus("呼叫信息缺失，无法发起通话");
                 } else {
                     getController().requestVoipInfo(waybillId, receiverPhone, morePhoneNumbers,
                             phoneType);
